Tapping a pie slice is meant to point out the matching asset in the list below by pulsing its marker. When that asset is scrolled out of view, nothing happens, so on a longer list the tap looks broken. A tap whose matching rows are all off screen should bring the first of them into view and pulse it. If a match is already on screen, the list must stay where it is. Refreshing the view must not move the list either. A matching tag row with no marker should simply be passed over, and tracking events stay unchanged.

The slice callback takes the key from menuBeans and scans assetInfoList for rows with the same key. For each match it asks lv_account_layout for the child at i minus getFirstVisiblePosition(), and it starts the animation only if that child is non-null. A ListView keeps children only for the rows it currently lays out, so a match that is scrolled away gives null and is skipped without a sign. The user taps a slice and gets no link to the row, which is the one thing the pulse is for.

Take twelve rows of equal height with six fitting on screen and the list at the top. A slice whose key sits only at index 9 leads to getChildAt(9 - 0). Only children 0 to 5 exist, so the result is null and nothing moves. The opposite direction fails the same way: with the first visible row at 5 and the match at index 2, the call is getChildAt(-3), also null.

With the new behaviour the first example remembers 9 as the hidden match, finds that nothing was pulsed, and calls setSelection(9). Six rows fit, so the list can go no further than first visible row 6, and the second scan asks for getChildAt(9 - 6), child 3, which exists and pulses. In the second example setSelection(2) puts row 2 at the top and the second scan reaches it as child 0.

The second scan cannot run straight after setSelection, because that call only requests a layout and the new children do not exist yet. I therefore post it to the list, so that it runs once the pending layout is done. The same Animation object can serve the second scan, since startAnimation resets it and starts it on the next frame. A smooth scroll would look softer, but I would then need a scroll listener, a remembered key and rules for a finger interrupting the movement. That is a lot of state for a short jump, so I prefer setSelection.

I move the scan into one method, pulseRows, with a flag that says whether it may scroll. Scanning first and scrolling only if nothing pulsed keeps today's result for every match that has a child on screen: it pulses in place and the list does not jump. That includes a row that only peeks in at an edge, which already counts as present today. If one key has several rows and at least one is on screen, the visible ones pulse and the others are left alone, as now. The posted call passes false, so it can never scroll again and cannot loop.

The awkward part is selections that no user makes. freshView calls setShowItem(0, true, true), and the chart probably reports that through the same callback, perhaps only after its own animation. If it does, a refresh would drag a user who is reading further down back to the first slice's row. A flag meaning that code is selecting now, cleared by the next callback, would be fragile: if the chart does not report such selections, the flag would survive and swallow the user's next real tap.

So I track the opposite fact. The group notes every touch that goes down inside it, and freshView clears that note before it selects item 0. The callback may scroll only while the note is set. This works whether the chart reports the selection at once, later or not at all. The field starts out false, so the selection made when the chart is first built does not scroll either. I take the touch in onInterceptTouchEvent and return the super result, which leaves touch delivery as it is. A touch listener on the chart would also do, but the chart may set one for itself and I would have to check that first.

Rows with a menutag need care. The adapter probably gives them a separate layout, which may have no leftView. Today a visible match of that sort would make findViewById(...).startAnimation fail with a NullPointerException, before the tracking branches below are reached. In the posted scan such a failure would be outside the callback altogether, so the marker gets a null check, and a tag row is never chosen as the place to scroll to. The visible effect is that such a row is passed over and the event for its key is still sent.

The per-row log line moves along with the scan, so a tap that scrolls writes it twice for each match. The adapter that uses this view calls Statistics with the same five arguments as before, and no public signature changes. The class comment says that only visible rows are pulsed, and the comment on freshView says nothing about the list, so both need new wording.

A test should pin down four cases on a list longer than the screen: a hidden match below and one above are brought into view and pulsed, a visible match pulses with getFirstVisiblePosition() unchanged, and freshView after scrolling down leaves the position alone. A tap straight after that refresh should scroll again, because that is where a stale flag would show.

@@ -4,7 +4,8 @@
  * total and two lists of MyMenuBean. It inflates one layout, fills the chart from menuBeans and
  * the list from assetInfoList, then adds that layout as the only child that onMeasure and onLayout
  * size. The two lists are joined by key: a slice tap finds its menuBeans entry and pulses each
- * visible list row with the same key, while a row tap opens the screen for its key. setTotal,
+ * visible list row with the same key, scrolling to the first such row if none is visible, while
+ * a row tap opens the screen for its key. setTotal,
  * freshView and relaseTotal use the chart built there, so Statistics must run first.
  */
 package com.solvino.koudailicai.lib.ui.Pie;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +82,11 @@
 	 * including null, makes that tap do nothing.
 	 */
 	private String user_dep_step;
+	/**
+	 * True once the user has touched this view since it was built or last refreshed; only then may
+	 * a slice selection scroll the list.
+	 */
+	private boolean touchedSinceRefresh;
 	/**
 	 * These row views are overwritten by each HoldAssetAdapter.getView call for a plain row, so
 	 * they refer only to the most recently bound row.
@@ -180,21 +187,7 @@
 						String key = menuBeans.get(position).getKey();
 						Logger.log("====msg_click:", "点击的位置： " + position + " ,name:  " + title + " ,key:\u3000"
 								+ key);
-						// Scans every row instead of stopping at the first match, so all rows
-						// sharing the key are pulsed.
-						for (int i = 0; i < assetInfoList.size(); i++) {
-							if(key.equals(assetInfoList.get(i).getKey())){
-								Logger.log("====msg_click:", "点击的位置(i)： " + i + " ,name:  " + assetInfoList.get(i).getTitle() + " ,key:\u3000"
-										+ assetInfoList.get(i).getKey());
-								// getChildAt only returns rows that are laid out on screen and is
-								// indexed from the first visible row, so a matching row that is
-								// scrolled away or not yet drawn returns null and is skipped.
-								View row = lv_account_layout.getChildAt(i - lv_account_layout.getFirstVisiblePosition());
-								if( row !=null){
-									row.findViewById(R.id.leftView).startAnimation(animation);
-								}
-							}
-						}
+						pulseRows(key, animation, touchedSinceRefresh);
 						// Only these six keys send a pie-chart event; any other key skips
 						// tracking.
 						if(key.equals("kdb")){//口袋宝
@@ -384,6 +377,49 @@
 	 * intitPieChart.
 	 */
 	private void initsize() {
+	}
+
+	/**
+	 * Pulses every on-screen row with this key. If there is none and scroll is true, brings the
+	 * first matching row into view and pulses it there.
+	 */
+	private void pulseRows(final String key, final Animation animation, boolean scroll) {
+		int hiddenRow = -1;
+		boolean pulsed = false;
+		for (int i = 0; i < assetInfoList.size(); i++) {
+			if(key.equals(assetInfoList.get(i).getKey())){
+				Logger.log("====msg_click:", "点击的位置(i)： " + i + " ,name:  " + assetInfoList.get(i).getTitle() + " ,key:\u3000"
+						+ assetInfoList.get(i).getKey());
+				// getChildAt is indexed from the first visible row and returns null for a row
+				// that is not laid out on screen.
+				View row = lv_account_layout.getChildAt(i - lv_account_layout.getFirstVisiblePosition());
+				View marker = row == null ? null : row.findViewById(R.id.leftView);
+				if(marker != null){
+					marker.startAnimation(animation);
+					pulsed = true;
+				}else if(hiddenRow < 0 && StringUtil.isEmpty(assetInfoList.get(i).getMenutag())){
+					hiddenRow = i;
+				}
+			}
+		}
+		if(scroll && !pulsed && hiddenRow >= 0){
+			lv_account_layout.setSelection(hiddenRow);
+			// The row exists only after the layout that setSelection requests, so pulse it later.
+			lv_account_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					pulseRows(key, animation, false);
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedSinceRefresh = true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -477,9 +513,11 @@
 	}
 
 	/**
-	 * Reselects item 0, then invalidates both the chart and this group so that both redraw.
+	 * Reselects item 0 without scrolling the list, then invalidates both the chart and this group
+	 * so that both redraw.
 	 */
 	public void freshView() {
+		touchedSinceRefresh = false;
 		pieChart.setShowItem(0, true, true);
 		pieChart.invalidate();
 		invalidate();
